Pictures picked from a document or cloud provider often have no file path behind their content Uri, so resolving them yields nothing and the avatar flow cannot continue. Such pictures should also resolve to a readable local file, while pictures that already have a path resolve as before.

For a content Uri, getImgLocalPathByUri asks the provider only for the DATA column. If the column is missing, the query throws, or the stored value is null, the result is null. That is normal for providers that serve a stream and not a file on shared storage. CropImageActivity hands the result straight to new File, where a null path throws, so an ordinary pick can end in a crash. The picture itself is probably still readable through the content resolver.

I therefore keep the DATA lookup first and, when it gives no path, open the Uri as a stream and copy it into a new file in the temp directory. Returning a path keeps the method's contract, so callers need no change. Decoding to a Bitmap and saving that would be shorter, but it would recompress the picture, lose its metadata and need memory for the full size. The copy loop already sits in CopyFile, so I move it into copyStream, which takes an open InputStream and closes it; CopyFile opens its source and delegates, still returning false on an IOException.

Take a content Uri whose DATA column has index 0 and holds null. Today index >= 0 is true and getString returns null at once. With the isNull check that branch is skipped, the bytes are copied, and a path ending in .jpg comes back. When the column holds /storage/emulated/0/DCIM/a.jpg, that same string is returned both before and after, with no copy made. The .jpg suffix is only a name: a PNG keeps its bytes, and image decoders normally look at content.

The fallback has to sit after the cursor is closed, outside the first try, so that it also runs when the query throws. No temp directory, a null stream, a refused permission or a failed copy still gives null. A copy that breaks midway may leave a partial temp file, as CopyFile can with its target. The copy runs on the calling thread, so a slow provider could be felt there. Tests should pin down a null DATA value, a throwing query with a readable stream, an unreadable Uri, and an existing path returned untouched.

@@ -66,10 +66,20 @@
         if (source == null || target == null || !source.exists()) {
             return false;
         }
-        InputStream in = null;
+        try {
+            return copyStream(new FileInputStream(source), target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the stream to the target and closes it.
+     */
+    private static boolean copyStream(InputStream in, File target) {
         OutputStream out = null;
         try {
-            in = new FileInputStream(source);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int read;
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Resolves a file:// or content:// Uri to a local file path.
+     * Resolves a file:// or content:// Uri to a local file path. Content without a path of its own
+     * is copied into a new file of the temp directory.
      *
      * @return the path, or null when it cannot be resolved
      */
@@ -107,7 +118,7 @@
                         new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index >= 0) {
+                    if (index >= 0 && !cursor.isNull(index)) {
                         return cursor.getString(index);
                     }
                 }
@@ -117,6 +128,19 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            StringBuilder path = new StringBuilder();
+            if (getTempPath(path) != 0) {
+                return null;
+            }
+            path.append(GetGUID()).append(".jpg");
+            try {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                if (in != null && copyStream(in, new File(path.toString()))) {
+                    return path.toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
